The product lookup behind the order scan button does not stay tied to the receiver it was started for. If the user picks a different receiver while the lookup is still running, the reply is applied to the new choice. The order can then open for the new receiver with the old receiver's products, or the new receiver's panel is hidden and the dialog names the wrong organization. Tapping scan twice for the same receiver sends two requests and can open the scan screen twice. A reply should only ever act on the receiver it was requested for, and each request should act once.

Today onOrderScan calls getProListByTwo with the sender's id and the current receiver's id. The request runs asynchronously, and the anonymous RequestCallBack reads the activity's `receiver` field whenever the reply arrives. On a non-empty reply it wipes the product cache, syncs the returned products and calls orderScan. orderScan then passes the `receiver` field to getOrCreateLocalOrder. On an empty reply it calls setShowView(false), builds the dialog text from `receiver.getCustomerName()` and removes `receiverId` from the common list.

The cause is that nothing ties the reply to the receiver it was asked about, except the captured `receiverId`, and only the removal uses that. The field `receiver` is reassigned whenever the user taps a common receiver in the list. The code assigns it right before setReceiver in onItemClick, and the customer search result probably does the same. None of this is blocked while a request is running, so by the time onSuccess runs, `receiver` may be someone else.

Take one case. Sender id 12 and receiver A, id 34, are selected, and the user taps scan, which posts {"SenderId":12,"ReceiverId":34}. Before the reply comes, the user taps receiver B, id 56, in the common list. The server answers with three products for the pair 12/34. Under the present lines the cache is cleaned and filled with A's three products. orderScan then creates or reuses the local order for sender 12 and receiver B, and FaHuoOrderScanDetailActivity opens with A's products on B's order. If the server answers with no products instead, B's view is hidden and the dialog tells the user that B has no products set up, while A, id 34, is the one dropped from the list. Both outcomes are wrong, and the first one produces real goods movement against the wrong organization.

The second weakness has the same root. Nothing records that a lookup is running. setRefreshing(true) probably only shows an indicator. A second tap on scan for the same receiver sends a second identical request, and each successful reply calls orderScan. getOrCreateLocalOrder reuses the order number, so both replies open FaHuoOrderScanDetailActivity for the same order, and the user ends up with two stacked scan screens.

I want a reply to act only on the receiver it was requested for, and a repeated tap to be ignored while that receiver's lookup is still pending. One option the code suggests is to capture `receiver` when the request starts and use that captured model in the callback. That keeps the dialog text right, but it would still open the scan screen for A after the user has moved on to B. A screen the user has just walked away from would pop up. Dropping the reply when the selection has changed is the honest result. The user has chosen B, nothing about B is known yet, and tapping scan again asks the right question.

So in onSuccess I read `receiver` once into a local `target`. If `target` is null or its customer id differs from `receiverId`, the reply is stale and is dropped before anything else runs. That means no cache wipe, no sync, no scan screen, no hidden view, no dialog, no removal and no toast. Otherwise the existing handling runs, with `target` used for the dialog text and handed to orderScan. orderScan gains a CustomerModel parameter and passes it to getOrCreateLocalOrder instead of reading the field. That makes explicit which receiver the order belongs to. The method is private, so no other file is affected. The comparison goes by id and not by reference. A user who switches from A to B and back to A gets a fresh CustomerModel from onItemClick, yet the reply for 34 still belongs to them.

For duplicate taps I keep an `Integer loadingReceiverId` that holds the id being fetched, or null when idle. getProListByTwo returns at once when that id equals the requested `receiverId`. It sets the id only inside the connected branch, right where setRefreshing(true) is called. The offline path never sets it, so the network toast still appears on every offline tap as before, except while a fetch for the same receiver is still pending. I chose an id rather than a plain boolean on purpose. A boolean would also block a tap for B while A's lookup is pending, and A's reply is going to be dropped as stale anyway, so the user would have to wait for a useless reply and then tap again. With the id, B's request goes out immediately.

Two requests can now overlap, for A and then for B, so clearing the state needs care. Under the present lines both onFailure and onFinished call setRefreshing(false) unconditionally. A late onFinished from A's request would hide the indicator while B's request is still running. I move the clearing into one small helper. It resets `loadingReceiverId` and calls setRefreshing(false) only when the tracked id still equals the id of the finishing request. A callback from an older request finds a different id and leaves everything alone. The comment in onFinished that says both callbacks clear the indicator becomes false, so I rewrite it.

I call the helper from onSuccess as well as from onFailure and onFinished. The present code clears the indicator only in onFailure and onFinished, which suggests onFinished also follows a success. Still, if some path of RequestCallBack skipped onFinished after a success, the marker would stay set forever and that receiver could never be scanned again. Clearing at the top of onSuccess avoids that. The helper is idempotent: the first of the three calls does the work and the later ones see null. For a successful reply the indicator now disappears as soon as onSuccess starts, before the dialog or the scan screen, rather than after it. That is a harmless reordering.

Now the double-tap case under the new lines. The user taps scan twice for receiver 34. The first call sets `loadingReceiverId` to 34 and sends the request. The second call sees 34 equal to 34 and returns without a request or a toast. The single reply clears the marker, passes the id check because `receiver` still has id 34, syncs the products and opens the scan screen once. In the switching case from before, the reply for 34 meets `target` with id 56, is dropped, and leaves the cache, the views and the common list untouched. B's own request, if the user has already tapped scan for B, was not blocked and goes through normally.

A few edges still need checking. If `receiver` is null when the reply arrives, the reply is dropped instead of throwing on `receiver.getCustomerName()`. The present lines would throw there in the empty-products branch. A reply the server marks not ok is also dropped when it is stale, because showing its info text under another receiver would be misleading. For the current receiver the not-ok toast behaves as before. The sign-up of `getProListByTwo` stays the same, public and taking two ints, so anything calling it directly keeps compiling. A direct call with an id that is not the current receiver's now has its reply dropped, which is exactly the rule the task asks for. The comparisons `loadingReceiverId == receiverId` and `target.getCustomerId() != receiverId` unbox to int, so they compare values, not references.

A test should pin down four things. A reply whose id no longer matches the selected receiver changes nothing: no cleanAll, no syncProduct, no orderScan, no dialog, no removeCommonReceiverByDataId. A second getProListByTwo call for the same id while the first is pending sends no request. A call for a different id while one is pending does send a request. Finally, after the tracked request finishes through any of its callbacks, the indicator is off and a new tap for the same receiver sends a request again. It is also worth asserting that an older request's onFinished, arriving after a newer request started, leaves the indicator on.

The request body, the URL, the dialog wording, the empty-products removal by id and the cache handling for a matching reply all stay exactly as they are. Nothing the server or the local stores depend on changes.

@@ -87,6 +87,12 @@
      */
     LogSendDBI logSendDBI;
 
+    /**
+     * Customer id of the receiver whose product list is being fetched, or null when no fetch is
+     * running. A second scan tap for the same receiver is ignored while this is set.
+     */
+    Integer loadingReceiverId;
+
     private void initData() {
         traceOrderDBI = new TraceOrderDBImpl();
         commonReceiverDBI = new CommonReceiverDBImpl();
@@ -153,10 +159,11 @@
         getProListByTwo(mechanism.getCustomerId(), receiver.getCustomerId());
     }
 
-    private void orderScan(ArrayList<SendAndReceiveProModel> models) {
-        // Reuses or creates the local order number for this type, sender and receiver. If that
-        // order is still uploading, a toast is shown and the scan screen is not opened.
-        String orderNumber = traceOrderDBI.getOrCreateLocalOrder(orderType, mechanism, receiver);
+    private void orderScan(CustomerModel target, ArrayList<SendAndReceiveProModel> models) {
+        // Reuses or creates the local order number for this type, sender and the receiver the
+        // products were fetched for. If that order is still uploading, a toast is shown and the
+        // scan screen is not opened.
+        String orderNumber = traceOrderDBI.getOrCreateLocalOrder(orderType, mechanism, target);
         if(logSendDBI.isUpLoading(orderNumber)){
             ToastUtil.showShort(R.string.trace_warning_order_uploading);
             return;
@@ -209,11 +216,31 @@
     }
 
     /**
+     * Ends the fetch for receiverId: clears loadingReceiverId and the refresh indicator, but only
+     * if that fetch is still the one being tracked, so a late callback of an older request does
+     * not hide the indicator of a newer one.
+     */
+    private void finishLoading(int receiverId) {
+        if (loadingReceiverId != null && loadingReceiverId == receiverId) {
+            loadingReceiverId = null;
+            setRefreshing(false);
+        }
+    }
+
+    /**
      * Posts the form field "data" holding JSON such as {"SenderId":12,"ReceiverId":34}. On success
-     * the result drives either orderScan or the empty-products dialog.
+     * the result drives either orderScan or the empty-products dialog, but only while receiverId is
+     * still the selected receiver. A call for a receiver whose fetch is already running does
+     * nothing.
      */
     public void getProListByTwo(final int sender, final int receiverId) {
+        if (loadingReceiverId != null && loadingReceiverId == receiverId) {
+            // The same receiver is already being fetched; a second reply would open the scan
+            // screen twice.
+            return;
+        }
         if (NetworkUtils.isConnected(this)) {
+            loadingReceiverId = receiverId;
             setRefreshing(true);
             String url = API.Customer.GetCprListBySendAndReceiver();
             HttpManagerS httpManager = new HttpManagerS.Builder().build();
@@ -231,6 +258,15 @@
                     new RequestCallBack<NetBean<SendAndReceiveProModel, SendAndReceiveProModel>>() {
                         @Override
                         public void onSuccess(NetBean<SendAndReceiveProModel, SendAndReceiveProModel> bean) {
+                            finishLoading(receiverId);
+                            // The reply belongs to receiverId. If another receiver has been chosen
+                            // since the request was sent, applying it would open the scan screen
+                            // for the new receiver with the old receiver's products, or hide and
+                            // blame the new receiver, so it is dropped without any local change.
+                            final CustomerModel target = receiver;
+                            if (target == null || target.getCustomerId() != receiverId) {
+                                return;
+                            }
                             if (bean.isOk()) {
                                 ArrayList<SendAndReceiveProModel> datas = bean.getDatas();
                                 ProBySendAndReceiveDBI proBySendAndReceiveDBI =
@@ -241,7 +277,7 @@
                                 proBySendAndReceiveDBI.cleanAll();
                                 if (datas != null && datas.size() > 0) {
                                     proBySendAndReceiveDBI.syncProduct(datas);
-                                    orderScan(datas);
+                                    orderScan(target, datas);
                                 } else {
                                     // With no products, the receiver view is hidden and a dialog
                                     // names the receiver. That receiver is then removed from the
@@ -249,7 +285,7 @@
                                     // longer offered.
                                     setShowView(false);
                                     AlertDialog.Builder builder = new AlertDialog.Builder(FaHuoNoOrderManageActivity.this);
-                                    builder.setMessage("该收货机构未设置进货产品，请客户负责人在“" + receiver.getCustomerName() + "-编辑客户-上下级信息”中添加进货产品");
+                                    builder.setMessage("该收货机构未设置进货产品，请客户负责人在“" + target.getCustomerName() + "-编辑客户-上下级信息”中添加进货产品");
 
                                     builder.setPositiveButton(R.string.got_it, new DialogInterface.OnClickListener() {
                                         @Override
@@ -272,14 +308,16 @@
                         @Override
                         public void onFailure(Exception ex, String errorMsg) {
                             super.onFailure(ex, errorMsg);
-                            setRefreshing(false);
+                            finishLoading(receiverId);
                         }
 
                         @Override
                         public void onFinished() {
                             super.onFinished();
-                            // Both the failure and finish callbacks clear the refresh indicator.
-                            setRefreshing(false);
+                            // Whichever of the success, failure or finish callbacks runs first ends
+                            // this fetch; the later ones find nothing left to clear, and a newer
+                            // fetch for another receiver keeps its refresh indicator.
+                            finishLoading(receiverId);
                         }
                     });
         } else {
